The record status screen adds a progress-history row for every record it saves, even when the record already had the status being saved. Saving twice, or bulk-setting records that are already "E", piles up identical history rows. Both screen modes should write a history row only on a real status change, as the other status paths here already do.

In incmDorctSttsMngm there are two modes. With ScrnDvsnCd "1", each record from listIndoRct0003 gets its keys copied onto the caller's DVO and its status fixed at "E". Then updateIndoRct0002 and insertIndoRht0001 both run unconditionally. With ScrnDvsnCd "2", the given record goes through updateIndoRct0002, insertIndoRht0001 and updateIndoCot0003, again with no check. The record-level helpers in the same class behave differently. exeIncmRcrdSttsMdfc, exeIncmRcrdSttsMdfc2 and exeIncmDocotStts all compare the stored status with the new one and add a history row only when they differ. The status screen is the odd one out. A record that is already "E" and swept in mode "1" gains a history entry that records no transition.

For mode "1" the stored status is already available, because sttsVo comes from listIndoRct0003 and its IncmSttsDvsnCd is logged at the top of the loop. Comparing that value with "E" costs no extra query. I keep updateIndoRct0002 unconditional, because it probably also refreshes the last-updater columns, and exeIncmRcrdSttsMdfc2 updates unconditionally in the same way. Only the history insert moves under the guard. The component loop after it stays as it is, and components already in "E" still take the no-change branch of exeIncmDocotMngm.

Mode "2" has no stored status in hand. I read it with selectOneindoRct0007 before the update, the same call the other helpers make with this kind of DVO. It probably keys on the same columns that updateIndoRct0002 uses. The read has to happen before the update, or it would return the new status. The history row is still built from the caller's DVO, not from the before-row, so its contents do not change. Only whether it is written changes. updateIndoCot0003 still runs every time, because component states can differ even when the record status does not.

On edge cases: if selectOneindoRct0007 returns nothing, or the requested status is null, I fall back to always writing the row, which is today's behaviour. That avoids a null dereference and avoids silently losing history. In mode "1", "E".equals on a null stored status counts as a change, so the row is written. I also correct the comment that says the status is fixed at "E" before "the update and the history insert", because the insert becomes conditional. A test should check two things. A listed record stored as "R" still gets one history row in mode "1", and one stored as "E" gets none. In mode "2", saving "C" over a stored "C" adds no row while the update still happens.

For example, in mode "1" with two listed records stored as "R" and "E", the present code writes two history rows and the new code writes one, for the "R" record. In mode "2", saving status "C" on a record stored as "C" writes one history row today and none afterwards. Saving "C" on a record stored as "E" writes one row in both cases.

@@ -187,7 +187,7 @@
 
     			// These setters change the caller's DVO in place. Each listed record's keys
     			// replace those of the previous one, and the status is fixed at "E" before the
-    			// update and the history insert.
+    			// update. The history insert follows only when the listed record was not "E".
     			mriIndoRctMngmDVO.setScrnDvsnCd(sttsVo.getScrnDvsnCd());
     			mriIndoRctMngmDVO.setMdrpNo(sttsVo.getMdrpNo());
     			mriIndoRctMngmDVO.setMrIcdrId(sttsVo.getMrIcdrId());
@@ -198,8 +198,12 @@
     			mriIndoRctMngmDVO.setIncmSttsDvsnCd("E");
     			//미비기록마스터상태변경
     			mriIndoRctMngmDAO.updateIndoRct0002(mriIndoRctMngmDVO);
-    			//미비기록진행이력신규
-    			mriIndoRctMngmDAO.insertIndoRht0001(mriIndoRctMngmDVO);
+    			// A record already stored as "E" keeps its update but gets no history row, so
+    			// repeated saves do not stack identical history entries.
+    			if (!"E".equals(sttsVo.getIncmSttsDvsnCd())) {
+    				//미비기록진행이력신규
+    				mriIndoRctMngmDAO.insertIndoRht0001(mriIndoRctMngmDVO);
+    			}
 
                 //미비기록컴포넌트리스트조회
     			incmptCnptList = mriIndoRctMngmDAO.listIndoCot0002(sttsVo);
@@ -217,10 +221,17 @@
     		}
         // 미비기록키값
         }else if("2".equals(mriIndoRctMngmDVO.getScrnDvsnCd())){
+        	// The stored row is read before the update, so a history row is added only when the
+        	// requested status differs from the stored one. Without a stored row or a requested
+        	// status, the history row is always written.
+        	MriIndoRctMngmDVO upbeDVO = mriIndoRctMngmDAO.selectOneindoRct0007(mriIndoRctMngmDVO);
         	// 미비기록마스터상태변경
         	mriIndoRctMngmDAO.updateIndoRct0002(mriIndoRctMngmDVO);
-        	// 미비기록진행이력신규
-        	mriIndoRctMngmDAO.insertIndoRht0001(mriIndoRctMngmDVO);
+        	if (upbeDVO == null || mriIndoRctMngmDVO.getIncmSttsDvsnCd() == null
+        			|| !mriIndoRctMngmDVO.getIncmSttsDvsnCd().equals(upbeDVO.getIncmSttsDvsnCd())) {
+        		// 미비기록진행이력신규
+        		mriIndoRctMngmDAO.insertIndoRht0001(mriIndoRctMngmDVO);
+        	}
         	// 전체미비컴포넌트상태변경        		
         	mriIndoRctMngmDAO.updateIndoCot0003(mriIndoRctMngmDVO);
         }
